The Word-to-PDF conversion for report attachments is fragile and leaves litter. Word runs hidden but may still raise prompts, such as a conversion confirmation or an alert, that nobody can answer, so the conversion can hang. The opened document is never closed before Word quits. A PDF that Word leaves empty is returned as if it were valid. Both temp files stay on disk until the JVM exits, even after a failed conversion. The conversion should run unattended, close what it opens, refuse an empty result and clean up behind itself. A successful conversion should still return the PDF.

Today createPDFfromWordDocument copies the attachment into a temp file, creates a second temp file for the PDF, starts Word through Jacob and checks the version. It then calls saveWordFileAsPdf and quits Word in an inner finally. The outer finally releases the COM thread. saveWordFileAsPdf makes Word invisible, opens the copy through Documents.Open with only the file name, and calls SaveAs with format 17. Nothing else happens to the document afterwards.

I see four weak spots in that flow, and they share one cause: the conversion treats Word as a function call, not as an application with its own state. First, Documents.Open gets only the path, so ConfirmConversions, ReadOnly and AddToRecentFiles fall back to Word's own defaults. DisplayAlerts is never touched. With Visible set to false, any dialog Word decides to show sits in an invisible window and blocks the COM call. The report generation then waits with nobody to dismiss it.

Second, the document dispatch that Open returns is never closed. The code relies on Quit with false to throw it away. That works when Quit is reached. But the open document keeps the temp copy locked until Word is gone, and any cleanup of that copy has to wait for Quit anyway.

Third, nobody looks at what SaveAs produced. File.createTempFile has already created the PDF file, empty, before Word starts. If Word returns from SaveAs without writing anything, the method returns that zero-byte file, and PdfAttachmentService passes it on as a finished conversion. The failure only shows up later, somewhere that has nothing to do with Word.

Fourth, the files. createAutoDeleteTempFile registers both files with deleteOnExit, and nothing deletes them earlier. On a server-like process that runs for a long time and converts many attachments, the Word copies pile up, because they have no use once Word has read them. After a failed conversion the PDF file piles up too, since the ReportException means nobody ever gets a reference to it.

I want to keep one flow and make it own its resources. In saveWordFileAsPdf I set DisplayAlerts to wdAlertsNone, which is 0, right after Visible. I also pass Open the positional arguments ConfirmConversions false, ReadOnly true and AddToRecentFiles false. Read-only fits, because we only ever save to a different file, and SaveAs to another name is allowed on a read-only document. The SaveAs call goes into a try, with a finally that calls Close with wdDoNotSaveChanges, also 0. Both Word constants get named fields next to WORD_EXPORT_TO_PDF_CODE, in the same spirit as that constant. The local document variable is now declared where it is assigned, because the try needs it in scope and the separate declaration adds nothing.

I considered closing the document in createPDFfromWordDocument next to Quit, but the dispatch lives in saveWordFileAsPdf. Passing it back out just to close it would spread the document's lifetime over two methods. Keeping open and close in one method keeps the pairing obvious. Quit stays where it is and still runs in its own finally, so its comment about quitting without saving remains true. There is simply nothing left to discard by then.

To check the result I add a small helper that runs after Word has quit. It throws an IllegalStateException when the PDF is not a regular file or has length 0. I do not throw an IOException on purpose. The existing catch for IOException reports the message key for temp file creation errors, which would describe the failure wrongly. An IllegalStateException falls through to the catch for Exception and becomes a ReportException with report.error.word.access. That is the honest description: Word did not deliver. The caller sees the same exception type and message key as for any other Word problem, and I need no new message key.

Cleanup moves into the outer finally, after the COM release. tempWordFile and tempPdfFile become locals initialised to null outside the try, so the finally can reach them even when creating the second file fails. A converted flag is set only after the output check passes. The finally always deletes the Word copy and deletes the PDF only when converted is false. A second helper handles null, a file that no longer exists, and a delete that returns false. In the last case it logs a warning and leaves the file to deleteOnExit, which stays registered as a fallback. Because Word has quit by then, the copy should normally be unlocked. The comment in createAutoDeleteTempFile says the file is removed only when the JVM exits, and that is no longer the whole story, so I reword it to present deleteOnExit as the fallback. The comment about the IOException before any COM call and the comment about the declaration outside the try get the same treatment.

Take an attachment named Bericht.docx that Word converts normally. Today the call returns a temp PDF whose name starts with Bericht.docx and ends in .pdf. A second temp file, also starting with Bericht.docx, stays next to it until shutdown. With the new lines the same PDF is returned with the same content, and the copy is gone by the time the method returns. What the caller gets does not change.

Now take the same attachment on a machine where SaveAs returns but writes nothing. Today the caller gets a file with length 0 and no exception. With the new lines the check throws, the catch for Exception logs it and throws a ReportException with report.error.word.access, and the finally deletes both temp files. For a version mismatch the WordVersionNotSupportedException follows the same path as before, but now leaves no temp files behind.

One edge case: if createWordTempFile succeeds and createPdfTempFile throws, tempPdfFile is still null and tempWordFile exists. The finally deletes the copy and skips the null, and the caller still sees the temp file creation message as before. If Close itself throws after a successful SaveAs, that exception replaces nothing in the success path. It surfaces as a Word access error, the output is not trusted, and the PDF is deleted. I think that is acceptable, because a Word that cannot close a document is not in a trustworthy state.

Tests for this class probably need Word, so the Word-free parts are what to pin down. The output check should reject a zero-byte file and a path that does not exist, and accept a file with content. The cleanup helper should accept null and an already deleted file without failing. With Word at hand, a successful conversion should return a non-empty PDF with the Word copy already removed. A failed conversion should throw a ReportException and leave neither temp file behind.

@@ -35,6 +35,15 @@
 	 * than as a Word document.
 	 */
 	private static final int WORD_EXPORT_TO_PDF_CODE = 17;
+	/**
+	 * Word constant wdAlertsNone. Word is hidden during the conversion, so an alert could never be
+	 * answered and would block the conversion.
+	 */
+	private static final int WORD_ALERTS_NONE = 0;
+	/**
+	 * Word constant wdDoNotSaveChanges, passed to Close so the opened copy is never written back.
+	 */
+	private static final int WORD_DO_NOT_SAVE_CHANGES = 0;
 
 	/**
 	 * Konvertiert das übergebene Word-Dokument in eine PDF-Datei
@@ -43,16 +52,20 @@
 	 *            zu konvertierendes Word-Dokument
 	 * @return durch Konvertierung erzeugte PDF-Datei
 	 * @throws ReportException
-	 *             Fehler beim Konvertieren
+	 *             Fehler beim Konvertieren, auch wenn Word keine oder eine leere PDF-Datei schreibt
 	 */
 	static File createPDFfromWordDocument(File attachmentFile) throws ReportException {
-		// Declared outside the try so the file can be returned after the finally block has
-		// released the COM thread.
-		File tempPdfFile;
+		// Declared outside the try so the PDF can be returned after the finally block has
+		// released the COM thread, and so the finally block can remove both temp files.
+		File tempWordFile = null;
+		File tempPdfFile = null;
+		// Set only once the PDF has been checked. Until then the PDF counts as failed output.
+		boolean converted = false;
 		try {
 			// Word opens this temp copy, not the attachment itself. Both temp files exist before
-			// Word is started, so an IOException here fails before any COM call.
-			File tempWordFile = createWordTempFile(attachmentFile);
+			// Word is started, so an IOException here fails before any COM call. A copy created
+			// before the failure is still removed by the finally block.
+			tempWordFile = createWordTempFile(attachmentFile);
 			tempPdfFile = createPdfTempFile(attachmentFile);
 
 			ActiveXComponent wordInstance = new ActiveXComponent("Word.Application");
@@ -65,6 +78,10 @@
 				// False quits without saving changes to the document.
 				wordInstance.invoke("Quit", new Variant[] { new Variant(false) }); //$NON-NLS-1$
 			}
+			// Word has quit here, so the file is complete. An empty PDF is reported as a Word
+			// access error, not returned.
+			checkPdfWasWritten(tempPdfFile);
+			converted = true;
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new ReportException(Messages.getString("reprot.error.temp.file.creation", e.getMessage()), //$NON-NLS-1$
@@ -77,6 +94,12 @@
 			// main STA.
 			ComThread.Release();
 			ComThread.quitMainSTA();
+			// The Word copy is only needed while Word reads it. The PDF is kept only when the
+			// conversion succeeded, because after a failure nobody gets a reference to it.
+			deleteTempFile(tempWordFile);
+			if (!converted) {
+				deleteTempFile(tempPdfFile);
+			}
 		}
 		return tempPdfFile;
 	}
@@ -102,6 +125,34 @@
 	}
 
 	/**
+	 * Prüft, ob Word die PDF-Datei tatsächlich geschrieben hat.
+	 *
+	 * @param tempPdfFile
+	 *            von Word erzeugte PDF-Datei
+	 * @throws IllegalStateException
+	 *             die PDF-Datei fehlt oder ist leer
+	 */
+	private static void checkPdfWasWritten(File tempPdfFile) {
+		// createTempFile creates the PDF file empty before Word starts, so a length of 0 means
+		// Word wrote nothing into it.
+		if (!tempPdfFile.isFile() || tempPdfFile.length() == 0) {
+			throw new IllegalStateException("Word hat keine PDF-Datei erzeugt: " + tempPdfFile.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Löscht eine temporäre Datei sofort. Gelingt das nicht, bleibt das Löschen beim Beenden bestehen.
+	 *
+	 * @param tempFile
+	 *            zu löschende Datei, darf <code>null</code> sein
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			LOGGER.warn("Temporäre Datei konnte nicht gelöscht werden: " + tempFile.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Speichert das angegebene Word-Dokument auf Basis der Word-Instanz als PDF-Datei.
 	 *
 	 * @param tempWordFile
@@ -112,16 +163,23 @@
 	 *            Word-Instanz zum Konvertieren des Word-Files in eine PDF-Datei
 	 */
 	private static void saveWordFileAsPdf(File tempWordFile, File tempPdfFile, ActiveXComponent wordInstance) {
-		Dispatch document;
-		// Word runs hidden, so no window appears during the conversion.
+		// Word runs hidden, so no window appears during the conversion. Alerts are switched off
+		// too, because a hidden dialog would block the conversion with nobody to close it.
 		wordInstance.setProperty("Visible", new Variant(false)); //$NON-NLS-1$
+		wordInstance.setProperty("DisplayAlerts", new Variant(WORD_ALERTS_NONE)); //$NON-NLS-1$
 		Dispatch documents = wordInstance.getProperty("Documents").toDispatch(); //$NON-NLS-1$
 
-		document = Dispatch.call(documents, "Open", new Object[] { tempWordFile.getAbsolutePath() }) //$NON-NLS-1$
-				.toDispatch();
-
-		Dispatch.call(document, "SaveAs", new Object[] { tempPdfFile.getAbsolutePath(), //$NON-NLS-1$
-				new Variant(WORD_EXPORT_TO_PDF_CODE) });
+		// Open(FileName, ConfirmConversions, ReadOnly, AddToRecentFiles): no conversion prompt,
+		// the copy is never written back and does not appear in Word's list of recent files.
+		Dispatch document = Dispatch.call(documents, "Open", new Object[] { tempWordFile.getAbsolutePath(), //$NON-NLS-1$
+				new Variant(false), new Variant(true), new Variant(false) }).toDispatch();
+		try {
+			Dispatch.call(document, "SaveAs", new Object[] { tempPdfFile.getAbsolutePath(), //$NON-NLS-1$
+					new Variant(WORD_EXPORT_TO_PDF_CODE) });
+		} finally {
+			// Closed before Word quits, so Word releases the temp copy and it can be deleted.
+			Dispatch.call(document, "Close", new Object[] { new Variant(WORD_DO_NOT_SAVE_CHANGES) }); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -169,8 +227,8 @@
 	 */
 	private static File createAutoDeleteTempFile(String name, String extension) throws IOException {
 		File tempFile = File.createTempFile(name, extension);
-		// The file is removed only when the JVM exits normally, so the returned PDF stays
-		// available to the caller until then.
+		// Fallback for files that are not deleted earlier: the Word copy and a failed PDF are
+		// removed right after the conversion, the returned PDF stays until the JVM exits normally.
 		tempFile.deleteOnExit();
 		return tempFile;
 	}
